The XDate tests pin down each rule with one or two sample values and never check that the pieces agree with each other. The day cut-back is shown only for February. parseForDB is shown only with a full date and an empty year. Partial dates are printed only through explicit patterns, not through the request-selected or French formats. Nothing checks that splitting a date string and parsing the parts gives the same string back. Please widen the coverage so regressions in month ends, leap days, partial dates and round trips are caught. Keep every existing check as it is.

Today the test class exercises XDate through four methods. Each comment states a rule, and each rule is backed by only one or two values. The day cut-back comment says a day past the month's end is cut back to the last day, but the only cases are 30 February in 1999 and in 2000. A thirty-day month could be handled by a separate branch that is never reached. Day 31 in April is exactly the kind of input that would go wrong quietly, so I add April and November with day 31. I also add 2004 with day 31 in February, which should give 20040229 if the leap rule is more than a hard-coded 2000. I deliberately leave out century years such as 2100. The comments only commit to 1999 and 2000, and I do not want to assert a Gregorian detail the code may not promise.

Next to those I add two plain cases: 31 January is kept as it is, and "04"/"04" parses to 19990404. The second one is already implied by the quoted parseForDB result further down. Stating it directly against parse makes the round-trip test later rest on something parse itself is checked for.

parseForDB is described as quoting the value for SQL, or giving the bare word NULL when no date can be built. Only two inputs show this: a full date and an empty year. The stronger form of that rule is that every string parse returns is quoted and every null becomes NULL. So I feed it the same partial inputs the parse section uses. "1968", "10", "" should give '19681099', and "1968", "", "" should give '19689999'. I also feed it the two null cases, the year 1900 and "abcd", and both should give NULL. If parseForDB ever re-implemented its own validation instead of deferring to parse, these would diverge.

The Date overload of parse has a single case, 14 July 2020. I add 1 January 1999, 31 December 1999 and 29 February 2000, built with zero-based GregorianCalendar months as the existing comment explains. These cover the first and last month and a leap day. A mistake in the month offset would show up at month 0 and month 11 before anywhere else.

For the part getters, getDay is only ever called on strings whose day is 99 or a period code. Both of those return "". So nothing checks that a known day comes back at all. I add getDay on 19990404 expecting "04", which matches how getMonth returns "04" for the same positions. I also add getYear on the period string 199807q3 expecting "1998", because the period suffix should not disturb the year.

getDate is checked for an unknown day, a period string and one full date. I add 29 February 2000 and 31 December 1999 against DateUtils.getDate, which catches an off-by-one in month handling at the year's end. XDateOffset is only checked with -1. I add 0, which must equal XDateNow(), and +7, compared with a GregorianCalendar moved forward seven days. The existing comment says the offset counts days from today, so both directions and zero belong to that rule. These share the same midnight sensitivity the -1 case already has. I accept that rather than inventing a fixed clock the class does not have.

The prettyDate section is where partial dates matter most in practice, because a date with an unknown day is common in the stored data. Today the only partial-date print goes through the explicit "DD#MONTH#YYYY" pattern. I add the same rule for "DD#Mon#YYYY" with "-", which should give "Apr-1999". I also add "dd#month#yy" with a space, which should give "april 99". That shows the dropped piece takes its delimiter with it whether the day is padded or not. I add a zero-padded numeric month, "04/04/1999" from "DD#MM#YYYY", since MM is only ever seen with a period code or a too-short string, where it prints nothing. I also add December, "31-Dec-1999", as a second short month name. For the two-argument form I add 20040399 with "DD Month YYYY", which should print "March 2004".

The request-driven formats are the ones pages actually call. With en-gb, the mid and long formats on 19990404 give "4-Apr-1999" and "4-April-1999". On 19990499 the same formats should lose the day and one delimiter, giving "Apr-1999" and "April-1999". I also check the fallback path: format 99 with a null request on the partial date should be "Apr-1999", the mid format again. I skip SHORTFORMAT for the partial date. Its numeric month piece is not spelled out anywhere, and I would only be guessing at the output.

The French bundle case sets the delimiter to "/" and the long format to dd#Month#YYYY. From those, 19990404 prints "4/avril/1999", so 19990499 should print "avril/1999". With the explicit space pattern it should print "avril 1999". These run inside the existing try block, so the bundle is still removed afterwards. I do not add French months other than April, because the bundle only overrides that one name.

parseParamDate is checked with a good date, a non-numeric day and no parameters at all. I want a leap day given with a zero-padded month ("29", "02", "2000") and a non-numeric month. Twelve entries exceed what Map.of accepts, so the params map becomes Map.ofEntries with Map.entry pairs. That needs no new import, and the inferred type stays Map<String, String>, so the lambda feeding getParameter is unchanged. The comment about null results now mentions a non-numeric day or month.

Finally I want one test that ties the pieces together rather than checking each in isolation. For each of 19990404, 20000229, 19991231, 19990499 and 19681099, the string is split with getYear, getMonth and getDay and passed back through the three-string parse. The result must be the original string. For 19990499 that means parse("1999", "04", "") gives 19990499, which already holds by the "19681099" rule. The five strings do not include 19689999 or period strings. getMonth on an unknown month is not documented as "". A period string parses back to an upper-case code while getMonth gives lower case, so neither would round-trip, and I do not want to assert that they do.

The second loop goes through java.util.Date. For full dates, parse(getDate(x)) must give x. For 20200714 that is getDate giving 14 July 2020 and parse giving "20200714" again, which the existing tests already establish in each direction separately. For 19990499 the result is not the original. getDate fills the unknown day with the 1st, so the trip yields "19990401". I assert that value explicitly, because that loss of the unknown marker is intended behaviour that callers should know about.

Each loop assertion passes the input string as the failure message, so a failure names the date that broke. Nothing existing is dropped or loosened. Every new expectation follows from a rule an existing comment already states, applied to a different value.

@@ -26,6 +26,13 @@
         // 2000.
         assertEquals("19990228", XDate.parse("1999", "2", "30"));
         assertEquals("20000229", XDate.parse("2000", "02", "30"));
+        // The same cut-back applies to the thirty-day months and to later leap years.
+        assertEquals("19990430", XDate.parse("1999", "4", "31"));
+        assertEquals("19991130", XDate.parse("1999", "11", "31"));
+        assertEquals("20040229", XDate.parse("2004", "2", "31"));
+        // Days that fit the month are kept, with or without leading zeros.
+        assertEquals("19990131", XDate.parse("1999", "1", "31"));
+        assertEquals("19990404", XDate.parse("1999", "04", "04"));
         // An empty day gives 99; an empty or impossible month gives 99 for both month and day.
         assertEquals("19681099", XDate.parse("1968", "10", ""));
         assertEquals("19689999", XDate.parse("1968", "", ""));
@@ -42,8 +49,16 @@
         // built.
         assertEquals("'19990404'", XDate.parseForDB("1999", "04", "04"));
         assertEquals("NULL", XDate.parseForDB("", "04", "04"));
+        // Partial dates are quoted like full ones, and every null from parse becomes NULL.
+        assertEquals("'19681099'", XDate.parseForDB("1968", "10", ""));
+        assertEquals("'19689999'", XDate.parseForDB("1968", "", ""));
+        assertEquals("NULL", XDate.parseForDB("1900", "1", "1"));
+        assertEquals("NULL", XDate.parseForDB("abcd", "1", "1"));
         // GregorianCalendar months start at 0, so 6 is July.
         assertEquals("20200714", XDate.parse(new GregorianCalendar(2020, 6, 14).getTime()));
+        assertEquals("19990101", XDate.parse(new GregorianCalendar(1999, 0, 1).getTime()));
+        assertEquals("19991231", XDate.parse(new GregorianCalendar(1999, 11, 31).getTime()));
+        assertEquals("20000229", XDate.parse(new GregorianCalendar(2000, 1, 29).getTime()));
     }
 
     @Test
@@ -57,16 +72,26 @@
         assertEquals("", XDate.getDay("199807q3"));
         // A string shorter than eight characters has no month.
         assertEquals("", XDate.getMonth("199904"));
+        // A known day keeps its two digits, and a period string still has its year.
+        assertEquals("04", XDate.getDay("19990404"));
+        assertEquals("1998", XDate.getYear("199807q3"));
         // getDate turns an unknown day into the 1st and maps a period string to 1 January of its
         // year.
         assertEquals(DateUtils.getDate(1999, 4, 1), XDate.getDate("19990499"));
         assertEquals(DateUtils.getDate(1998, 1, 1), XDate.getDate("199807q3"));
         assertEquals(DateUtils.getDate(2020, 7, 14), XDate.getDate("20200714"));
+        assertEquals(DateUtils.getDate(2000, 2, 29), XDate.getDate("20000229"));
+        assertEquals(DateUtils.getDate(1999, 12, 31), XDate.getDate("19991231"));
         assertEquals(XDate.parse(new java.util.Date()), XDate.XDateNow());
         GregorianCalendar yesterday = new GregorianCalendar();
         yesterday.add(GregorianCalendar.DAY_OF_MONTH, -1);
         // XDateOffset counts days from today, so -1 is yesterday.
         assertEquals(XDate.parse(yesterday.getTime()), XDate.XDateOffset(-1));
+        // An offset of 0 is today, and positive offsets count forward.
+        assertEquals(XDate.XDateNow(), XDate.XDateOffset(0));
+        GregorianCalendar nextWeek = new GregorianCalendar();
+        nextWeek.add(GregorianCalendar.DAY_OF_MONTH, 7);
+        assertEquals(XDate.parse(nextWeek.getTime()), XDate.XDateOffset(7));
     }
 
     @Test
@@ -83,10 +108,17 @@
         // A period code prints as a name in place of the day and month: q1 as "Q1" and s2 as
         // "Summer".
         assertEquals("Summer 2001", XDate.prettyDate("200106s2", "dd#Month#YYYY", " "));
+        // MM gives the zero-padded month number, and Mon works for every month.
+        assertEquals("04/04/1999", XDate.prettyDate("19990404", "DD#MM#YYYY", "/"));
+        assertEquals("31-Dec-1999", XDate.prettyDate("19991231", "DD#Mon#YYYY", "-"));
+        // Dropping an unknown day works the same for padded and unpadded days and any delimiter.
+        assertEquals("Apr-1999", XDate.prettyDate("19990499", "DD#Mon#YYYY", "-"));
+        assertEquals("april 99", XDate.prettyDate("19990499", "dd#month#yy", " "));
         // A string that is too short prints as "".
         assertEquals("", XDate.prettyDate("1999", "DD#MM#YYYY", "-"));
         // The two-argument form takes a pattern written with spaces, needing no "#".
         assertEquals("09 March 2004", XDate.prettyDate("20040309", "DD Month YYYY"));
+        assertEquals("March 2004", XDate.prettyDate("20040399", "DD Month YYYY"));
 
         HttpServletRequest uk = Fakes.request(Map.of("Accept-Language", "en-gb"));
         // The request's Accept-Language selects the formats; en-gb gives day-first forms.
@@ -96,6 +128,10 @@
         assertEquals("April", XDate.prettyDate("19990404", XDate.MONTHONLYFORMAT, uk));
         // An unknown format number with no request falls back to the mid format.
         assertEquals("4-Apr-1999", XDate.prettyDate("19990404", 99, null));
+        // The request formats also leave out an unknown day together with its delimiter.
+        assertEquals("Apr-1999", XDate.prettyDate("19990499", XDate.MIDFORMAT, uk));
+        assertEquals("April-1999", XDate.prettyDate("19990499", XDate.LONGFORMAT, uk));
+        assertEquals("Apr-1999", XDate.prettyDate("19990499", 99, null));
 
         // The French bundle overrides the delimiter, the long format and the name for April.
         Bundles.write("com.prilazo.L10n.localised_fr", "com.prilazo.xDate.delimiter=/",
@@ -103,8 +139,10 @@
         try {
             HttpServletRequest fr = Fakes.request(Map.of("Accept-Language", "fr-fr"));
             assertEquals("4/avril/1999", XDate.prettyDate("19990404", XDate.LONGFORMAT, fr));
+            assertEquals("avril/1999", XDate.prettyDate("19990499", XDate.LONGFORMAT, fr));
             // With an explicit pattern and delimiter, only the month name comes from the bundle.
             assertEquals("4 avril 1999", XDate.prettyDate("19990404", "dd#Month#YYYY", " ", fr));
+            assertEquals("avril 1999", XDate.prettyDate("19990499", "dd#Month#YYYY", " ", fr));
         } finally {
             Bundles.remove("com.prilazo.L10n.localised_fr");
         }
@@ -112,15 +150,37 @@
 
     @Test
     void paramDateFromDayMonthAndYearParameters() {
-        Map<String, String> params = Map.of("due_day", "14", "due_month", "7", "due_year", "2020", "bad_day", "x",
-                "bad_month", "7", "bad_year", "2020");
+        Map<String, String> params = Map.ofEntries(Map.entry("due_day", "14"), Map.entry("due_month", "7"),
+                Map.entry("due_year", "2020"), Map.entry("bad_day", "x"), Map.entry("bad_month", "7"),
+                Map.entry("bad_year", "2020"), Map.entry("leap_day", "29"), Map.entry("leap_month", "02"),
+                Map.entry("leap_year", "2000"), Map.entry("badmonth_day", "14"), Map.entry("badmonth_month", "x"),
+                Map.entry("badmonth_year", "2020"));
         // The fake's getParameter looks each name up in params, so "<prefix>_day",
         // "<prefix>_month" and "<prefix>_year" supply parseParamDate.
         HttpServletRequest request = Fakes.request(Map.of(), Map.of("getParameter",
                 (java.util.function.Function<Object[], Object>) a -> params.get(a[0])));
         assertEquals(DateUtils.getDate(2020, 7, 14), DateUtils.parseParamDate(request, "due"));
-        // A non-numeric day, or no parameters at all, gives null.
+        // A zero-padded month is read as a number, so the leap day comes through.
+        assertEquals(DateUtils.getDate(2000, 2, 29), DateUtils.parseParamDate(request, "leap"));
+        // A non-numeric day or month, or no parameters at all, gives null.
         assertNull(DateUtils.parseParamDate(request, "bad"));
+        assertNull(DateUtils.parseParamDate(request, "badmonth"));
         assertNull(DateUtils.parseParamDate(request, "none"));
     }
+
+    @Test
+    void partsRoundTripThroughParse() {
+        // Splitting a date into parts and parsing them again gives back the same string, whether
+        // the day and month are known or not.
+        for (String xdate : new String[] { "19990404", "20000229", "19991231", "19990499", "19681099" }) {
+            assertEquals(xdate, XDate.parse(XDate.getYear(xdate), XDate.getMonth(xdate), XDate.getDay(xdate)),
+                    xdate);
+        }
+        // Going through java.util.Date keeps full dates unchanged.
+        for (String xdate : new String[] { "19990404", "20000229", "19991231", "20200714" }) {
+            assertEquals(xdate, XDate.parse(XDate.getDate(xdate)), xdate);
+        }
+        // An unknown day does not survive the trip: getDate fills it with the 1st.
+        assertEquals("19990401", XDate.parse(XDate.getDate("19990499")));
+    }
 }
